Reading a simple product item fails outright when the object carries no `__typename`, even though the product data itself has been read. Some callers know which type they expect, for instance when reading hand-made or trimmed JSON, and have no way to say so. Let such a caller opt in to supplying a type name to be used when the response gives none. A type name that is read must still win, and the shared adapter must go on failing when `__typename` is missing.

The read side starts with `typename` set to null and fills it only when `selectName(RESPONSE_NAMES)` returns 0. If the object has no `__typename`, the loop body never runs, `readProduct` still does its work, and then `Intrinsics.checkNotNull(typename)` rejects the result. So the adapter has usable product data in hand and discards it for want of one string, which the calling code may well know already. Strictness is the right default for a server response, where `__typename` is expected. What is missing is a way for a caller to choose otherwise.

The natural place for the choice is the adapter object. The class has no state today, only `INSTANCE` and `RESPONSE_NAMES`, so I can give it one final field, `fallbackTypename`, and let `withFallbackTypename` build a configured adapter. `fromJson` then starts `typename` from that field instead of from null. The loop needs no new branch, because an assignment from the response simply overwrites the starting value, and the check at the end still catches the case where neither source gave a name.

Two other routes look worse to me. Hard-coding a default type name inside `fromJson` would change what every reader gets and would hide a broken response from code that relies on the failure. An extra parameter on `fromJson` does not fit either, since the method overrides the `Adapter` signature and wrappers call it through that interface. `CartItemsAdapter4` wraps `INSTANCE` for both reading and writing its list of items, so that object has to keep its present behaviour, and a separately configured adapter can be wrapped in the same way.

Take an object such as `{"sku":"M1"}`. At present `typename` stays null, the product read runs, and the null check throws. With an adapter made for `"SimpleProduct"`, `typename` begins as `"SimpleProduct"`, the loop leaves it alone, and the check passes, so the item is built with that name. `INSTANCE` has a null fallback and still throws on the same input. For `{"__typename":"ConfigurableProduct","sku":"M1"}`, both adapters yield `"ConfigurableProduct"`, because the value that was read replaces the fallback.

One edge deserves plain wording in the comments. The loop stops at the first result other than 0, so a `__typename` that it does not reach counts as missing. Today that ends in a failure; with a fallback it would quietly take the supplied name. Whether a later `__typename` can really be passed over depends on how `selectName` treats unknown names, which still has to be checked. I accept this because the behaviour is opt-in, but the caller should be told. An explicit JSON null is a different case: the string adapter probably rejects it, and if it returned null instead, that null would overwrite the fallback and the final check would throw.

Declaring a constructor that takes the fallback removes the implicit public one, so I have to spell out a public no-argument constructor to keep existing `new` calls compiling. The one with the argument can be private, with the factory refusing a null name, since a null there would just produce the strict adapter under a misleading label. Writing needs no option: the header says `toJson` writes `__typename`, so a name that came from the fallback goes out as an ordinary field. The header should mention that, because the output then holds a field that the input lacked.

A test should pin down four things: a missing `__typename` still fails through `INSTANCE`, the same input succeeds through a configured adapter and carries the supplied name, a name present in the response beats the fallback, and an item read with the fallback writes that name back out. I would also check that product data read from an object without `__typename` is the same as with it, since `readProduct` goes over the whole object again and might have its own interest in that field.

@@ -2,6 +2,9 @@
  * Builds SimpleProductItem from __typename plus the product fields that ProductAdapter2 reads from
  * the same object after a rewind. toJson writes __typename and then hands the product data to
  * ProductAdapter2.writeProduct, so both parts share one output object.
+ *
+ * INSTANCE requires __typename in the response. An adapter from withFallbackTypename fills in a given
+ * name when it is missing; toJson then writes that name like any other.
  */
 package app.graphql.adapters;
 
@@ -21,13 +24,35 @@
     public static final TypenameFragmentWrapperAdapter INSTANCE = new TypenameFragmentWrapperAdapter();
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
 
+    // Null means that a response without __typename is rejected.
+    private final String fallbackTypename;
+
+    public TypenameFragmentWrapperAdapter() {
+        this(null);
+    }
+
+    private TypenameFragmentWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given name when fromJson finds no __typename. A __typename
+     * that is read from the response always takes precedence.
+     */
+    public static TypenameFragmentWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameFragmentWrapperAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Starts as the fallback, or null without one; a __typename that is read replaces it.
+        String typename = fallbackTypename;
         // Only __typename is matched here; the first other result stops the loop and leaves the
-        // remaining fields for the product read.
+        // remaining fields for the product read. A __typename that the loop does not reach counts
+        // as missing.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -36,7 +61,8 @@
         // Because of the rewind, readProduct starts at the beginning of the object, so it can also
         // see __typename and every field the loop above passed over.
         CoreSimpleProductData coreSimpleProductData = ProductAdapter2.readProduct(reader, customScalarAdapters);
-        // A missing __typename fails only after the product data has been read.
+        // Without a fallback, a missing __typename fails here, only after the product data has been
+        // read.
         Intrinsics.checkNotNull(typename);
         return new SimpleProductItem(
                 typename,
